The card binding always leaves the subtitle, image and caption views visible, even when their values are null or empty. A card with no subtitle, no image URL or no caption therefore shows blank gaps where that content would go. The optional parts of the card should collapse (be hidden entirely) when they have no value and reappear when they get one. The title stays as it is. By default empty optional fields should collapse. There must also be a way to switch collapsing off for a card that needs the old fixed layout.

Today each setter stores its value, ORs its own dirty bit into dirtyFlags and requests a rebind. executeBindings then copies the flags under the lock and checks one mask per view: 17 for the title, 18 for the subtitle, 20 for the image and 24 for the caption. Each mask is the view's own bit plus the full-refresh bit 16. The views only ever receive text or an image URL. Nothing in the class touches visibility, so a view keeps whatever visibility the layout gave it.

That is the root of the gaps. If a card is bound with subtitle set to null or "", the 18 mask matches and TextViewBindingAdapter.setText writes an empty string into subtitleView. The view stays in the layout and still takes its margins and padding. The same happens to the caption, and to imageView when BindingAdapters.setImageUrl receives an empty URL. The card does not look like a card without a subtitle. It looks like a card whose subtitle failed to load.

The class already has a clean mechanism for partial refresh, and the new behaviour fits into it. Visibility depends on two inputs: the field's value and whether collapsing is enabled. So each optional view gets a visibility check that fires when its own bit changes, when a full refresh happens, or when the collapse mode changes. I give the collapse mode the next free bit, 0x20. The visibility masks become 50 (0x2 | 16 | 0x20) for the subtitle, 52 (0x4 | 16 | 0x20) for the image and 56 (0x8 | 16 | 0x20) for the caption.

The text and image masks 17, 18, 20 and 24 stay exactly as they are. Switching the mode therefore recomputes visibility without rewriting text or reloading an image.

I considered folding visibility into the existing checks, for example by setting subtitleView's visibility inside the 18 block. That would not react to a mode change, because the mode is not subtitle data. Widening the text masks to include 0x20 would avoid that problem, but it would push the image URL through BindingAdapters.setImageUrl again whenever the mode flips, which probably means a needless reload. Separate checks keep the two concerns independent and cost nothing.

The mode itself is a private boolean, collapseEmptyFields, initialised to true. Its setter follows the shape of the other setters: assign the field, set bit 0x20 under the lock, call requestRebind. It does not call notifyPropertyChanged. There is no variable id for it, and I don't want to invent one that other code may not know about. For the same reason setVariable stays untouched, and unknown ids, 0x20 included, still return false there. A plain getter sits next to the setter.

The field initialiser runs after the super constructor and before the constructor body. The invalidateAll at the end of the constructor therefore already sees true, and the first pass is correct.

The decision itself lives in a small static helper, visibilityFor. It returns View.GONE when collapsing is on and the value is null or trims to empty. In every other case it returns View.VISIBLE. I treat whitespace-only as empty because a string of spaces renders exactly like an empty one and would leave the same gap. The "otherwise VISIBLE" branch matters. Without it, a view hidden once would stay hidden after receiving a value. It also matters when collapsing is turned off: all three optional views must come back. View is already imported, so nothing new is needed.

The title is deliberately left out. It is the card's primary content, and its check still only sets text with mask 17. A card with an empty title is more likely a data problem than an intended layout, and hiding it would only hide that.

For the image, I still pass the URL to BindingAdapters.setImageUrl when it is empty, and only then hide the view. The adapter therefore keeps seeing every change even while the view is GONE. If it clears the drawable on an empty URL, which it probably does, a recycled card won't show a stale picture when a later URL makes the view visible again. Skipping the adapter call for empty URLs would save nothing and risks exactly that.

Here are two examples with collapsing on. After setSubtitle("") alone, the flags are 2. Today only the 18 mask matches, subtitleView gets "", and it stays visible as a blank line. With the new checks, 2 & 18 and 2 & 50 are both non-zero, so the text becomes "" and the view becomes GONE. 2 & 17, 2 & 20, 2 & 52, 2 & 24 and 2 & 56 are all zero, so the title, image and caption keep both content and visibility. The example comment in executeBindings says only the 18 mask matches, and that stops being true, so I rewrite it to name 18 and 50.

For the second example, a caller switches collapsing off. The flags become 0x20, which is 32. 32 & 17, 32 & 18, 32 & 20 and 32 & 24 are all zero, so no text or image is rewritten. 32 & 50, 32 & 52 and 32 & 56 each give 32, so all three optional views are set to VISIBLE regardless of their values.

Other comments need the same care. The class header lists the bits and says every check masks its own bit with 16. I extend it with 0x20, the visibility rule and the default. The invalidateAll comment says the full-refresh bit is included in the four masks 17, 18, 20 and 24. 16 is also part of 50, 52 and 56, so the constructor's invalidateAll still fills every view and now sets every optional visibility too. I update that comment to list all seven masks. The comment on dirtyFlags about -1 and 16 stays accurate.

Callers construct the binding through the public two-argument constructor, and that signature does not change. What a caller will notice is the new default. A card bound with an empty or null subtitle, image URL or caption now collapses that view, where it used to leave it visible and blank. That is the point of the task. Code that sets visibility on these three views by hand will now be overridden on the next matching pass. Such code, if any exists, should use the new switch instead.

A test should pin down several things. A full refresh with null subtitle, "" image URL and "  " caption leaves all three GONE and the title visible. Setting a non-empty subtitle afterwards makes only subtitleView VISIBLE again. Turning collapsing off makes all three VISIBLE without a new call into BindingAdapters.setImageUrl. Turning it back on hides them again. hasPendingBindings should report true right after the mode changes and false after executeBindings runs.

@@ -2,9 +2,14 @@
  * Binds a card with a title, subtitle, image and caption. Setters and setVariable store a value,
  * set its own dirty bit and request a rebind; executeBindings later copies only the changed values
  * into the views. The bits are 0x1 for the title read from label, 0x2 subtitle, 0x4 image URL, 0x8
- * caption, and 16 for a full refresh, so each check masks its own bit together with 16. The
- * constructor maps five views without an id map and ends with invalidateAll, so the first pass
- * fills every view.
+ * caption, 16 for a full refresh and 0x20 for the collapse mode, so each text or image check masks
+ * its own bit together with 16, and each visibility check also adds 0x20. The constructor maps five
+ * views without an id map and ends with invalidateAll, so the first pass fills every view.
+ *
+ * The title is always shown. The subtitle, image and caption are optional: while collapsing is on,
+ * which it is by default, a view whose value is null, empty or only whitespace is set to GONE so the
+ * card does not keep a blank gap, and it is made VISIBLE again as soon as it gets a value. With
+ * collapsing off every view is VISIBLE whatever its value.
  */
 package app.databinding;
 
@@ -25,6 +30,12 @@
      * Starts at -1, but the constructor's invalidateAll sets it to 16 before any binding runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether empty optional fields hide their views. Changed through setCollapseEmptyFields, which
+     * marks bit 0x20 so the next pass recomputes all three optional visibilities.
+     */
+    private boolean collapseEmptyFields = true;
 
     public CardContentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -57,20 +68,33 @@
         String subtitleString = subtitle;
         String localImageUrl = imageUrl;
         String captionString = caption;
-
-        // For example, after setSubtitle alone the flags are 2. Only the 18 mask matches, so the
-        // other three views keep their content.
+        boolean localCollapse = collapseEmptyFields;
+
+        // For example, after setSubtitle alone the flags are 2. Only the 18 and 50 masks match, so
+        // the subtitle text and its visibility are refreshed and the other three views keep their
+        // content and visibility.
         if ((dirtyFlagsLocal & 17L) != 0) {
             TextViewBindingAdapter.setText(titleView, localTitle);
         }
         if ((dirtyFlagsLocal & 18L) != 0) {
             TextViewBindingAdapter.setText(subtitleView, subtitleString);
         }
+        if ((dirtyFlagsLocal & 50L) != 0) {
+            subtitleView.setVisibility(visibilityFor(subtitleString, localCollapse));
+        }
+        // The image URL is still passed on when the view is collapsed, so the adapter sees every
+        // change even while the view is hidden.
         if ((dirtyFlagsLocal & 20L) != 0) {
             BindingAdapters.setImageUrl(imageView, localImageUrl);
         }
+        if ((dirtyFlagsLocal & 52L) != 0) {
+            imageView.setVisibility(visibilityFor(localImageUrl, localCollapse));
+        }
         if ((dirtyFlagsLocal & 24L) != 0) {
             TextViewBindingAdapter.setText(captionView, captionString);
+        }
+        if ((dirtyFlagsLocal & 56L) != 0) {
+            captionView.setVisibility(visibilityFor(captionString, localCollapse));
         }
     }
 
@@ -130,6 +154,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of empty optional fields on or off. Only the visibility of the subtitle,
+     * image and caption is recomputed; their text and image are left as they are.
+     */
+    public final void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -140,7 +180,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-refresh bit, which all four masks 17, 18, 20 and 24 include.
+            // Sets only the full-refresh bit, which all seven masks 17, 18, 20, 24, 50, 52 and 56
+            // include.
             dirtyFlags = 16;
         }
         requestRebind();
@@ -150,4 +191,14 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * GONE for a null, empty or whitespace-only value while collapsing is on, VISIBLE otherwise.
+     */
+    private static int visibilityFor(String value, boolean collapse) {
+        if (collapse && (value == null || value.trim().isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
